The image grid's cancel button can only reach one of five hard-wired activities, chosen by a tag string. Any other screen that shows local pictures cannot learn that one was cancelled, and with the one-argument-list constructor the tap dereferences a null tag. Hosts should be able to receive cancel taps, with the cell position, without the adapter knowing about them. Existing tag-based screens must behave as before.

Today, in local mode the adapter attaches a click listener to `ivCancle` whose `onClick` goes through `tag.equals("sell")`, `"buy"`, `"topic"`, `"company"` and `"miaomu"`. Each branch calls a static `deleteByPosition(position)` on one named activity. The adapter therefore imports every screen that uses it and decides for them how a delete is handled. A new screen has two options: it adds another branch and another static method, or it lives with a cancel button that does nothing, or that crashes when no tag was ever set. Only the second constructor sets `tag`, so the first constructor leaves it null, and `tag.equals` then throws. The underlying gap is that the adapter has no way to tell its host that a cell was cancelled.

I want a small callback. It is a nested interface with one method taking the position, a private field for it, and a public setter. In `onClick` the listener is checked first. If it is set, it gets the position and the tag chain is skipped. If it is not set, the existing chain runs exactly as today. I prefer a setter over a new constructor parameter because there are already three constructors with overlapping arguments, and a fourth would add to the confusion. A setter also works with any of them, including the first, which is one of the two that leave `tag` null. I am not replacing the tag dispatch. The five screens probably rely on it, and they must keep working unchanged.

Some limits follow from the lines around the listener. The cancel listener is installed only in the local branch and only for a non-empty url. Remote images never get it and their cancel button is hidden, so the callback fires only for local pictures, as the tag dispatch does now. The entry with url "isAddPhoto" also gets the click listener, but its cancel button is set to `GONE`, so it cannot be tapped. Because `getBaseView` recreates the `View.OnClickListener` on every bind of a local picture with a non-empty url, the position handed to the callback is the current cell's position for such cells, even for recycled views. The listener field is read at click time, so setting it after `setAdapter` still takes effect.

The comments need to match. The class header currently says the cancel button calls the static `deleteByPosition` of the activity that `tag` names. The `tag` field doc says it chooses which activity a cancel tap reaches. The comment above the click listener says `tag` must be non-null in local mode. All three become conditional on no delete listener being set. I also reword "The listener is reset each bind" to "click listener" so it is not confused with the new callback.

Take an adapter from the first constructor holding a local picture with url "/sdcard/a.jpg" at position 2. Today a tap on its cancel button throws a NullPointerException from `tag.equals`. With a listener set, the tap calls `onDelete(2)` and nothing else. An adapter built with tag "sell" and no listener still calls `PostProviderActivity.deleteByPosition(2)`. A test should check three things: the callback receives the tapped position, it takes precedence over a non-null tag, and the tag path is unchanged when no listener is set.

@@ -2,8 +2,9 @@
  * Renders a list of Picture entries as grid cells, each an image with a cancel button. With
  * isInternet set, the url is prefixed with UserCtl.getUrlPath(), suffixed with "@!header" or
  * "@!body" according to isHead, and loaded through the host activity; otherwise it is read as a
- * local file path and loaded with Glide, and the cancel button calls the static deleteByPosition
- * of the activity that tag names. A null entry shows the add-image placeholder.
+ * local file path and loaded with Glide, and the cancel button calls the delete listener if one
+ * is set, or else the static deleteByPosition of the activity that tag names. A null entry shows
+ * the add-image placeholder.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -36,10 +37,22 @@
     boolean isShowDelete = false;
     boolean isInternet = false;
     /**
-     * Chooses which activity's deleteByPosition a cancel tap calls; only the second constructor
-     * sets it.
+     * Chooses which activity's deleteByPosition a cancel tap calls when no delete listener is
+     * set; only the second constructor sets it.
      */
     String tag;
+    /**
+     * Receives cancel taps on local pictures when set, taking precedence over the tag dispatch.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    public interface OnDeleteListener {
+        void onDelete(int position);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
     /**
      * Selects the header or body image suffix; only the third constructor sets it.
      */
@@ -101,13 +114,15 @@
                     else
                         context.loadImage(holder.ivImageView, UserCtl.getUrlPath() + url + "@!body", false);
                 } else {
-                    // In local mode tag must be non-null, since equals is called on it; a tag
-                    // matching none of the five names makes the tap do nothing. The listener is
-                    // reset each bind so it carries this cell's position.
+                    // With no delete listener set, tag must be non-null, since equals is called
+                    // on it; a tag matching none of the five names makes the tap do nothing. The
+                    // click listener is reset each bind so it carries this cell's position.
                     holder.ivCancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (tag.equals("sell")) {
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDelete(position);
+                            } else if (tag.equals("sell")) {
                                 PostProviderActivity.deleteByPosition(position);
                             } else if (tag.equals("buy")) {
                                 PostBuyActivity.deleteByPosition(position);
